A real-time portfolio entry holds a side, a share count and separate buy and sell totals, but it cannot say what they amount to together. Every screen has to work out which total applies, and nothing offers a price per share or the entry's effect on the holding. Let an entry report the exact amount for its own side, the average price per share at a precision the caller picks, rounded half up, and the share change, positive for buys and negative for sells. Missing data should give no amount or price, and an unset or unrecognised side a zero change. Existing accessors must behave as before.

The entry is a plain holder today. Its opening comment says outright that it carries no derived values, and the accessors bear that out: getCount hands back count, getTotalBuyPrice hands back totalBuyPrice, and the sell total is stored just as it arrives. The facts that give those numbers meaning, namely which side the entry is on and how many shares it covers, sit next to them without ever being combined.

The cost of that falls on callers. The list adapter for these entries checks that a total is not null, checks that the side is not null, compares the side's text with "BUY" or "SELL", and then passes the chosen total through Double.parseDouble. So the rule about which total belongs to which side lives in display code, and any second reader has to write it again. The entry has all the inputs, so it is the natural owner of the rule.

I want three answers from it: the amount for the entry's own side, the average price per share, and the signed change in the number of shares held. They all rest on the same decision about side, so I put that decision in one small private check, isSide, and let totalForSide and signedCount both go through it. The average then builds on totalForSide and needs no side logic of its own.

For the comparison I use the side's text, because that is what the adapter already relies on. Comparing with constants of OrderSide6586 directly would read better, but it ties this class to constant names I would have to check first, while the text form is known to work for both sides. The two strings become private static constants, so they are spelled once and stay apart from the per-entry data.

Naming needs some care, since this is a response object that some JSON mapper fills. I have not confirmed which mapper is in use. One that works from fields would pay no attention to extra methods, but one that works from bean accessors could treat a new method starting with "get" as a property of the entry. Calling them totalForSide, averagePricePerShare and signedCount avoids the question either way, and I store no results in fields for the same reason. Computing on each call also means the answers cannot go stale when a setter runs later.

Take a buy entry with count 3 and a buy total of 1000.00. At present getCount returns 3 and getTotalBuyPrice returns 1000.00, and anything further is up to the caller. With the change, totalForSide returns 1000.00 unchanged, averagePricePerShare(2) returns 333.33, and signedCount returns 3. Multiplying the average back by the count gives 999.99, which is why the full amount has to remain the source for sums and the average should be used for display.

A sell entry with count 40, a sell total of 5000 and no buy total shows the other branch. The present accessors return 5000 for the sell total and null for the buy total, so a reader has to know which one to look at. The new methods give 5000 for the amount, 125.00 for the average at two decimals, and -40 for the share change. Adding the signed counts of a buy of 100 and this sell gives 60, the net effect of the two trades, with no inspection of sides.

Keeping the amount as BigDecimal matters as well. A total of 1234567890123456.78 comes back from totalForSide digit for digit, whereas as a double it becomes 1234567890123456.75, because doubles of that size are a quarter apart. The adapter can go on converting as it does now, but a reader that wants exact figures gets them without repeating the side check.

Division is where the average can go wrong. BigDecimal.divide without a scale throws ArithmeticException when the quotient has no finite decimal form, and 1000.00 over 3 is just such a case. So I pass a scale and RoundingMode.HALF_UP, which is the reason for the extra import. I considered fixing the scale at two, but the entry says nothing about its currency, and a suitable number of decimals depends on where the figure is shown, so the caller supplies it. HALF_UP is the rounding people expect when they check a price by hand.

Incomplete entries need a defined answer too. If the side is unset or its text is neither of the two known words, totalForSide returns null and signedCount returns 0. If the side is known but the matching total is missing, the amount is null even when the other total is present; falling back to the opposite total would show a wrong figure with no warning. The average is null when there is no amount or when count is zero or below, since dividing by zero would throw and a negative count has no sensible price per share. I prefer null over zero here because a price of zero looks like real data, and callers of the totals already have to cope with null.

Nothing that exists changes its result. The setters and getters around the new methods keep their bodies, so the adapter's own selection goes on working and can move to the new methods whenever that suits. The one statement that would become false is the remark in the opening comment about having no derived values, so I rewrite it to name the three derived figures, to say they are computed on each call, and to explain why they are not named like getters.

A test should pin down both sides with both totals filled in with different values, so that a swapped branch is caught. It should also cover an unset side, a known side whose own total is missing while the other is present, and a zero count, expecting null or 0 as described and no exception. For rounding, 1000.00 over 3 at two decimals must give 333.33, and 1 over 8 at two decimals must give 0.13, which separates half up from half even. Finally, changing the count through its setter and asking again should give a fresh average.

@@ -2,15 +2,25 @@
  * Plain data holder for one entry of a real-time portfolio: a share count, an OrderSide6586 side,
  * total buy and sell amounts as BigDecimal, a date and description kept as strings, its own Id, a
  * separate realtimePortfolioId and a list position pos. Every field is read and written through a
- * matching getter and setter, with no validation and no derived values.
+ * matching getter and setter, with no validation. From side, count and the two totals the entry also
+ * derives the amount for its side, the average price per share and the signed share change. These are
+ * computed on each call and never stored, and they are not named like getters so that they are not
+ * mistaken for properties of the entry.
  */
 package com.calberex.mobiletradingpro.mobiletradingpro.dto.response.realTimePortfolioDetails;
 
 import com.calberex.mobiletradingpro.mobiletradingpro.dto.request.addRealTimePortfolio.OrderSide6586;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RealTimePortfolioDetails {
+    /**
+     * Text forms of the two sides that the derived values know about.
+     */
+    private static final String SIDE_BUY = "BUY";
+    private static final String SIDE_SELL = "SELL";
+
     private String TAG = "RealTimePortfolioList";
 
     private long Id;
@@ -47,6 +57,27 @@
         this.totalSellPrice = totalSellPrice;
     }
 
+    /**
+     * The total that belongs to this entry's side: the buy total for a buy, the sell total for a
+     * sell. The value is returned exactly as it was set.
+     *
+     * @return the matching total, or null when the side is unset or unknown, or when the matching
+     * total is missing; the total of the opposite side is never used instead
+     */
+    public BigDecimal totalForSide() {
+        if (isSide(SIDE_BUY)) {
+            return totalBuyPrice;
+        }
+        if (isSide(SIDE_SELL)) {
+            return totalSellPrice;
+        }
+        return null;
+    }
+
+    private boolean isSide(String name) {
+        return side != null && name.equals(side.toString());
+    }
+
     public String getTAG() {
         return TAG;
     }
@@ -59,12 +90,44 @@
         return count;
     }
 
+    /**
+     * The change this entry makes to the number of shares held, so that the values of several
+     * entries can simply be added up.
+     *
+     * @return count for a buy, minus count for a sell, 0 when the side is unset or unknown
+     */
+    public long signedCount() {
+        if (isSide(SIDE_BUY)) {
+            return count;
+        }
+        if (isSide(SIDE_SELL)) {
+            return -count;
+        }
+        return 0;
+    }
+
     public OrderSide6586 getSide() {
         return side;
     }
 
     public BigDecimal getTotalBuyPrice() {
         return totalBuyPrice;
+    }
+
+    /**
+     * The average price of one share: the total for this entry's side divided by count, rounded
+     * half up. Meant for display; sums should use the totals, which are not rounded.
+     *
+     * @param scale number of decimal places in the result
+     * @return the average price, or null when there is no total for the side or count is not
+     * positive
+     */
+    public BigDecimal averagePricePerShare(int scale) {
+        BigDecimal total = totalForSide();
+        if (total == null || count <= 0) {
+            return null;
+        }
+        return total.divide(BigDecimal.valueOf(count), scale, RoundingMode.HALF_UP);
     }
 
     public String getPortfolioDate() {
